One class serves as both a player position-discontinuity event and an upload token callback, but nothing enforces which role an instance has. Calling the method of the other role dies on a misleading ClassCastException, or goes through silently when the stored values are null. Which token handler a kind selects is also left to bare numbers and duplicated code. Misuse should fail at once with an IllegalStateException saying what was called on what. Correct use must behave as today: kind 0 goes to the image handler, every other kind to the source handler, and constructors and public fields stay compatible.

The class keeps two unrelated payloads in the same slots. The four-argument constructor puts an event time in first, the old and new positions in second and third, and the reason in number. The upload constructor puts a path, an upload result and a React callback in those same three Object slots. Which meaning applies depends entirely on the constructor that ran, yet neither invoke nor onResult checks that. The present comments admit it: invoke ignores kind, and onResult sends any kind other than 0, including 2, to handleSourceUploadToken.

The consequence is easy to trace for an event. Take one built with reason 1 and a real event time, and call onResult(null, token) on it. The kind is 2, so the switch takes the default branch and the cast of first to String throws a ClassCastException about EventTime and String. That says nothing about the real mistake, which is that an event was handed over as an API callback. Under the new code the same call throws IllegalStateException with the text "onResult called on a position discontinuity event".

The null case is worse, because casts let null through. An upload callback whose path, upload result and callback are all null would pass every cast in invoke and reach onPositionDiscontinuity with three nulls and the upload's number as the reason. An event with three nulls would likewise reach handleSourceUploadToken with the discontinuity reason as its number. Such instances are probably rare, but then the only protection the class has today is missing altogether. A check on the role does not depend on what the slots contain, so it covers this case too.

The obvious check would be on kind, treating 2 as the event. I decide against it because the upload constructor accepts any int, and an upload created with kind 2 goes to the source handler today. Testing kind would turn that working call into an exception. So I record the role in a private boolean, positionEvent, which each constructor sets to a fixed value. Being final, it has to be assigned in both constructors, so a third one could not forget it without a compile error.

I also consider splitting the class in two, which would be the cleanest model. The native JS module constructs this class by name for its upload token requests, and the event constructor probably has a caller in the player code, so a split would reach well beyond this class. The public fields could be read elsewhere as well, so kind, first, number, second and third keep their names, types and contents. Only the private flag is new state.

In onResult the two branches unpack the same three slots and the same token result with identical casts, and differ only in the handler they call. I unpack once, after the role check, and then choose the handler. The casts run in the same order as before, so an upload whose token result has an unexpected type still fails in the same way. With the duplication gone, the one real decision stands out: kind 0 against everything else.

The numbers 0 and 2 get private names. I do not name a source upload kind, because the code defines none: it is simply whatever is not 0, and inventing a value such as 1 would suggest that others are invalid. The upload constructor's documentation now spells out that rule, since that is where a caller picks the value. The description of the event constructor currently sits on the class itself, so I move it to the constructor and give the class its own, with the fields laid out one per line so that the new flag and its explanation are readable.

For correct use nothing changes. An upload built with number 30, path "/tmp/a.jpg" and kind 0 calls handleImageUploadToken with 30, that path, the stored result and callback, the token and the error, both before and after. With kind 1 or kind 2 the same values go to handleSourceUploadToken, as they do now. An event passes its time, both positions and its reason to the listener unchanged.

A test should pin down the role boundary first: invoke on an upload and onResult on an event both throw IllegalStateException, including when all three slots are null. It should also cover an upload of kind 2 still reaching the source handler, since that is the case a later simplification to a check on kind would break. One thing still has to be checked: whether any code catches ClassCastException around these calls. I think that unlikely, since the exception only ever arises from misuse.

@@ -1,7 +1,8 @@
 /*
  * Object used in two roles: an ExoPlayer listener event that reports a position discontinuity, and
  * an ApiResult that routes an upload token result to the native JS module. The constructor used
- * fixes which fields hold what, and the method called must match it.
+ * fixes the role and which fields hold what; calling the method of the other role throws an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -14,11 +15,29 @@
 import cybemex.project.common.union.UnifiedBridgeModel;
 
 /**
- * Event constructor: sets kind 2 and stores the reason in number, the event time in first, and the
- * old and new positions in second and third.
+ * Holds the data of one role. Both roles share the public fields, so what these mean depends on the
+ * constructor that filled them.
  */
-public final  class NativeBridgeUploadCallback implements  com.mirezo.action.ApiResult,  com.google.android.exoplayer2.util.ListenerSet.Event {public final int kind;public final Object first;public final int number;public final Object second;public final Object third;public NativeBridgeUploadCallback(int reason, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, AnalyticsListener.EventTime eventTime) {
-        this.kind = 2;
+public final class NativeBridgeUploadCallback implements com.mirezo.action.ApiResult, com.google.android.exoplayer2.util.ListenerSet.Event {
+    private static final int KIND_IMAGE_UPLOAD = 0;
+    private static final int KIND_POSITION_DISCONTINUITY = 2;
+
+    public final int kind;
+    public final Object first;
+    public final int number;
+    public final Object second;
+    public final Object third;
+    // The role of this object. The kind cannot tell it, because the upload constructor takes any
+    // value, including the one used for events.
+    private final boolean positionEvent;
+
+    /**
+     * Event constructor: stores the reason in number, the event time in first, and the old and new
+     * positions in second and third.
+     */
+    public NativeBridgeUploadCallback(int reason, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, AnalyticsListener.EventTime eventTime) {
+        this.kind = KIND_POSITION_DISCONTINUITY;
+        this.positionEvent = true;
         this.number = reason;
         this.first = eventTime;
         this.second = oldPosition;
@@ -27,10 +46,11 @@
 
     /**
      * Upload constructor: number, path, upload result and React callback are stored for the token
-     * handlers, with the kind chosen by the caller.
+     * handlers. Kind 0 selects the image handler, any other value the source handler.
      */
     public NativeBridgeUploadCallback(int number, String path, UnifiedBridgeModel.RNImageUploadResult uploadResult, Callback callback, int kind) {
         this.kind = kind;
+        this.positionEvent = false;
         this.number = number;
         this.first = path;
         this.second = uploadResult;
@@ -39,8 +59,10 @@
 
     @Override
     public final void invoke(Object target) {
-        // invoke ignores kind and always casts first to an event time, so only instances from the
-        // four-argument constructor can be dispatched as events.
+        // The casts below would let null fields through, so the role is checked first.
+        if (!this.positionEvent) {
+            throw new IllegalStateException("invoke called on an upload callback of kind " + this.kind);
+        }
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime)this.first;
         Player.PositionInfo oldPosition = (Player.PositionInfo)this.second;
         Player.PositionInfo newPosition = (Player.PositionInfo)this.third;
@@ -50,23 +72,18 @@
 
     @Override
     public final void onResult( Exception e,  Object result) {
-        // Kind 0 goes to handleImageUploadToken; any other value, including 2, goes to
-        // handleSourceUploadToken with the same arguments.
-        switch (this.kind) {
-        case 0:
-            String path = (String)this.first;
-            UnifiedBridgeModel.RNImageUploadResult uploadResult = (UnifiedBridgeModel.RNImageUploadResult)this.second;
-            Callback callback = (Callback)this.third;
-            // The token result and the error are passed together, so each handler deals with both
-            // the success and the failure case.
-            UpLoadTokenResult tokenResult = (UpLoadTokenResult)result;
+        if (this.positionEvent) {
+            throw new IllegalStateException("onResult called on a position discontinuity event");
+        }
+        String path = (String)this.first;
+        UnifiedBridgeModel.RNImageUploadResult uploadResult = (UnifiedBridgeModel.RNImageUploadResult)this.second;
+        Callback callback = (Callback)this.third;
+        UpLoadTokenResult tokenResult = (UpLoadTokenResult)result;
+        // The token result and the error are passed together, so each handler deals with both
+        // the success and the failure case.
+        if (this.kind == KIND_IMAGE_UPLOAD) {
             NativeJSModule.handleImageUploadToken(this.number, path, uploadResult, callback, tokenResult, e);
-            break;
-        default:
-            path = (String)this.first;
-            uploadResult = (UnifiedBridgeModel.RNImageUploadResult)this.second;
-            callback = (Callback)this.third;
-            tokenResult = (UpLoadTokenResult)result;
+        } else {
             NativeJSModule.handleSourceUploadToken(this.number, path, uploadResult, callback, tokenResult, e);
         }
 
